When an OriginSource with ordinal 0 finds neither an enter nor an exit spec with a scale, the transform origin snaps to the default. A layer last drawn around an overridden pivot then jumps. It should keep the origin the layer last used, as ordinal 2 already does.

In the kind 1 branch, ordinal 0 takes the enter spec's scale origin first and the exit spec's second. If neither spec has a ScaleSpec, `picked` stays null. The final return then turns that null into TransformOriginValue.DEFAULT. Ordinal 2 handles the same situation differently: when the exit spec has no scale it falls back to `animationState.appliedOrigin`. Kind 0 writes that value on every active frame, including frames where the origin override replaces the base origin. So in the case where no spec says anything about scale, the two ordinals disagree, and ordinal 0 throws away the pivot the layer was actually using.

I want ordinal 0 to end its chain the same way ordinal 2 does: enter scale origin, then exit scale origin, then the recorded `appliedOrigin`. I could leave the null and patch it in the shared fallback after the switch. That would also change ordinal 1, where a null TransformOriginValue given at construction is a deliberate choice of the default. So the fallback belongs inside the ordinal 0 case. There, picked becomes a single `new TransformOriginValue(...)` built from either the exit origin or `appliedOrigin`. After this, ordinal 0 never produces null, and two comments have to change with it. The comment above the switch should describe the third step. The comment on the null fallback should say that only ordinal 1 can still produce null.

For example, say an enter spec and an exit spec both have `data.scale` null, and kind 0 last recorded some origin P while an origin override was active. Today ordinal 0 returns a wrapper around DEFAULT. With the new fallback it returns a wrapper around P, which is what ordinal 2 would already return for the same exit spec. If the enter spec does carry a scale, both versions return its origin unchanged.

One edge case: `appliedOrigin` is written only while the state is active, so after the animation stops it holds the last active frame's origin. That is the same value ordinal 2 reads, so the behaviour stays consistent across the two ordinals. A test should pin down three things. Ordinal 0 with no scales on either spec yields the recorded applied origin. An enter scale still wins over everything else. Ordinal 1 with a null construction origin still yields DEFAULT.

@@ -115,9 +115,10 @@
             default:
                 OriginSource source = (OriginSource) obj;
                 ExitSpec exit = (ExitSpec) positionSource;
-                // Ordinal 0 prefers the enter spec's scale origin, then the exit spec's; ordinal 1
-                // uses the origin given at construction; ordinal 2 uses the exit spec's origin or
-                // else the appliedOrigin recorded by kind 0.
+                // Ordinal 0 prefers the enter spec's scale origin, then the exit spec's, then the
+                // appliedOrigin recorded by kind 0; ordinal 1 uses the origin given at
+                // construction; ordinal 2 uses the exit spec's origin or else the appliedOrigin
+                // recorded by kind 0.
                 switch (source.ordinal()) {
                     case 0:
                         ScaleSpec enterScale = ((EnterSpec) alphaSource).data.scale;
@@ -125,7 +126,10 @@
                             picked = new TransformOriginValue(enterScale.origin);
                         } else {
                             ScaleSpec exitScale = exit.data.scale;
-                            picked = exitScale != null ? new TransformOriginValue(exitScale.origin) : null;
+                            // With neither spec scaling, keep the pivot the layer was last drawn
+                            // around so the origin does not jump back to the default.
+                            long fallbackOrigin = exitScale != null ? exitScale.origin : animationState.appliedOrigin;
+                            picked = new TransformOriginValue(fallbackOrigin);
                         }
                         break;
                     case 1:
@@ -140,7 +144,7 @@
                         NoopUtils.unreachable();
                         return null;
                 }
-                // A null pick, possible in ordinals 0 and 1, falls back to
+                // A null pick, possible only in ordinal 1, falls back to
                 // TransformOriginValue.DEFAULT; the result is always a new wrapper.
                 return new TransformOriginValue(picked != null ? picked.packedValue : TransformOriginValue.DEFAULT);
         }
